Recording one more story or video view takes two calls today. A caller reads the stored count and then writes back the count plus one. Each call opens the preferences file and commits separately. If two screens record a view at about the same time, both can read 3 and both write 4, so one view is lost. Every caller also repeats the same read-add-write code. Add a way to record one more story view and one more video view in a single call that returns the new count. Keep the existing getters and setters working exactly as they do now.

The view counters in UserPrefs are stored as plain int keys, "STORY_VIEW_COUNT" and "VIDEO_PLAY_COUNT", behind getInt and setInt. The doc comment on setStoryViewCount already spells out the expected usage: the setter overwrites rather than adds, so a caller reads 3 and then writes 4. Counting is therefore split across two methods. Each opens the SharedPreferences file on its own. The write commits synchronously, and nothing ties it to the read before it.

This matters because of how the class is used. It keeps no state of its own, and callers create a fresh UserPrefs wherever they need one: a story detail fragment, a media fragment, a splash screen, a utility built on the application context. Two such instances on different threads can each read 3 and each write 4. Nothing in this class serialises that sequence, so one view is silently lost. Even without concurrency, every caller that counts views has to repeat the same two-step dance.

I will put the counting logic in the base class, next to getInt, as a protected helper named incrementInt. It takes the file name, the key and a delta. It opens the file once and reads the current value with the same absent-means-0 rule that getInt uses. It adds the delta, puts the sum through one editor and commits, then returns the sum. I wrap the read and the write in a block synchronized on ConfigPrefs.class. Instances are created freely, so locking on the instance would protect nothing. The class object is the one monitor that every UserPrefs and AppPrefs in the process shares.

On top of that helper, UserPrefs gets incrementStoryViewCount and incrementVideoViewCount. Each passes its existing key and a delta of 1 and returns the new count. The keys are the same strings the getters and setters already use. The stored format does not change, so values written before this change are read and incremented as they are.

I considered changing setStoryViewCount to add instead of overwrite, but that would break any caller that already does read-plus-one. It would also break any caller that resets the count by writing 0. Another option was an increment built from getInt and setInt inside UserPrefs. That still opens the file twice and would need its own locking in every subclass that wants a counter. A generic int helper in the base class keeps the subclass methods to one line each. It also sits beside the other typed setters, which all follow the same open-edit-commit shape.

For the return value, the other writers return the boolean from commit. An incrementer that returned only a boolean would force the caller back into a separate read to learn the count. That read is exactly what I want to remove. So the helper returns the value it wrote and, like setStoryViewCount today, does not report the commit result. The file's header comment currently says that the writers return whether the write succeeded. I will extend that sentence so it no longer covers the incrementer wrongly.

Here are some example values. With 3 stored under "STORY_VIEW_COUNT", the current pattern is getStoryViewCount giving 3, then setStoryViewCount(4). The new call incrementStoryViewCount returns 4 and leaves 4 stored. If two instances made from different contexts of the same app each call incrementStoryViewCount once from that starting point, the stored value ends at 5, not 4. If "VIDEO_PLAY_COUNT" was never written, incrementVideoViewCount returns 1, because the absent key reads as 0 just as in getVideoViewCount.

Some edge cases remain. The lock only orders increments against each other. A plain setStoryViewCount racing with an increment still behaves as any overwrite does, and that is acceptable because a set is meant to replace the value. The lock is per process, so a second process writing the same file is not covered. SharedPreferences in private mode is not meant for that anyway. The sum wraps past Integer.MAX_VALUE, but a view counter will probably never get near that, so I am not adding a clamp. The free-story counters are left alone on purpose, because their rules depend on the month logic their callers own.

The doc comment on setStoryViewCount, which tells callers to read and then write, becomes misleading once a direct increment exists. I will point it at incrementStoryViewCount for the "one more view" case and keep the statement that the setter overwrites. Nothing else in the file needs to change. getInt, setInt and isSaved keep their behaviour, and the getters still return 0 until something is stored.

A test should pin down four things. An increment on an empty file returns 1 and getStoryViewCount then returns 1. An increment after setStoryViewCount(3) returns 4. The story and video counters move independently. Finally, many increments issued from several threads, each with its own UserPrefs instance, end with a stored count equal to the number of calls.

@@ -2,7 +2,8 @@
  * Stores and reads app and user settings in two Android SharedPreferences files. The base class
  * holds a Context and typed get/set helpers that open the named file on each call. Its readers
  * return null, false or 0 when a key is absent. Its writers commit synchronously and return
- * whether the write succeeded. UserPrefs and AppPrefs each bind those helpers to one fixed file
+ * whether the write succeeded. Its int incrementer also commits synchronously but returns the
+ * count it wrote instead. UserPrefs and AppPrefs each bind those helpers to one fixed file
  * name through PREF_ID and expose one accessor pair or getter per fixed key. Because state lives
  * only in the preference files, any number of instances made with contexts of the same app see the
  * same values.
@@ -147,11 +148,19 @@
 			return getInt(PREF_ID, "STORY_VIEW_COUNT");
 		}
 		/**
-		 * Overwrites the count rather than adding to it. To record one more view, a caller reads 3
-		 * and then writes 4.
+		 * Overwrites the count rather than adding to it. To record one more view, call
+		 * incrementStoryViewCount instead of reading the count and writing it back.
 		 */
 		public void setStoryViewCount(int storyCount) {
 			setInt(PREF_ID, "STORY_VIEW_COUNT", storyCount);
+		}
+		
+		/**
+		 * Records one more story view in a single call and returns the new count, for example 4
+		 * when 3 was stored and 1 when nothing was stored yet.
+		 */
+		public int incrementStoryViewCount() {
+			return incrementInt(PREF_ID, "STORY_VIEW_COUNT", 1);
 		}
 		
 		public int getVideoViewCount() {
@@ -160,6 +169,14 @@
 		public void setVideoViewCount(int videoCount) {
 			setInt(PREF_ID, "VIDEO_PLAY_COUNT", videoCount);
 		}		
+
+		/**
+		 * Records one more video play in a single call and returns the new count. An absent count
+		 * is taken as 0, so the first call returns 1.
+		 */
+		public int incrementVideoViewCount() {
+			return incrementInt(PREF_ID, "VIDEO_PLAY_COUNT", 1);
+		}
 
 		public int getFreeStoryViewedCount() {
 			return getInt(PREF_ID, "FREE_STORY_VIEW_COUNT");
@@ -993,6 +1010,23 @@
 	}
 	
 	/**
+	 * Adds delta to the stored int in one read and one synchronous commit, and returns the value
+	 * written. An absent key counts as 0, as in getInt. The read and write are serialised on the
+	 * class, so increments made through different instances in one process are not lost.
+	 */
+	protected int incrementInt(String prefName, String prefId, int delta) {
+		synchronized (ConfigPrefs.class) {
+			SharedPreferences prefs = mContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+			int current = prefs.contains(prefId) ? prefs.getInt(prefId, 0) : 0;
+			int updated = current + delta;
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt(prefId, updated);
+			editor.commit();
+			return updated;
+		}
+	}
+	
+	/**
 	 * Commits synchronously and returns whether the write succeeded.
 	 */
 	protected boolean setLong(String prefName, String prefId, long value) {
